The recommendation adapter repeats the same list lookup several times when drawing an item and when gathering selected ids. The id-gathering code also checks for a trailing comma that is always there. Simplify both without changing what is shown or returned.

In getView, every use of the current item goes through recommendList.get(position) again: once for the nickname, once for the head picture URL, and once for the selected flag. getSelectedRecommendPeople does the same inside its loop. It calls recommendList.get(i) for the debug print, for the isSelected test and for getCustomer_id. Reading the bean once into a local PeopleRecommendBean in each place removes that repetition and makes it plain that all three values come from the same item.

The tail of getSelectedRecommendPeople is more awkward than it needs to be. It calls sb.toString() twice, stores the result in tempStr, and then checks tempStr.endsWith(","). That check can never fail. Every append in the loop ends with a comma, so any non-empty buffer ends with one. The only guard that matters is the length test, and StringBuffer answers that directly with sb.length() and sb.substring. I keep the length condition at greater than 1 rather than changing it to non-empty. That way even the odd case of a single selected empty id, where the buffer is just ",", still returns null as it does today. I keep the index-based loop because the debug print writes the index i. I keep the print text exactly as it is.

Worked examples. With the beans for ids 5 and 9 selected, the buffer is "5,9,". Both the present code and the new code return "5,9". With nothing selected, the buffer is empty and both return null. With one selected bean whose id is 7, the buffer is "7,", its length 2 passes the test, and both return "7". The activity passes this string on unchanged, so its behaviour stays the same.

The getView branch on the selected flag keeps its colours and overlay visibility as they are; only the source of the flag becomes the local bean. The comment above the trimming must be reworded, because it should now explain why the comma can be cut without checking for it. A test should pin down the three outputs above and check that the nickname and selection state still match the item at each position.

@@ -66,12 +66,14 @@
         }
 
 
-        holder.people_recommend_name.setText(recommendList.get(position).getNickname());
+        PeopleRecommendBean bean = recommendList.get(position);
 
-        GlideImgLoadController.loadCircleFromUrl(mContext, recommendList.get(position).getHead_pic(), holder.people_recommend_image, R.drawable.ic_default_head_pic, false);
+        holder.people_recommend_name.setText(bean.getNickname());
+
+        GlideImgLoadController.loadCircleFromUrl(mContext, bean.getHead_pic(), holder.people_recommend_image, R.drawable.ic_default_head_pic, false);
         // Selected people hide the overlay and use the app's gray colour resource. Unselected
         // people show the overlay and the platform gray.
-        if (recommendList.get(position).isSelected()) {
+        if (bean.isSelected()) {
             holder.people_recommend_image_top.setVisibility(View.GONE);
             holder.people_recommend_name.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
@@ -103,18 +105,17 @@
         StringBuffer sb = new StringBuffer();
         // Each selected id is followed by a comma, so ids 5 and 9 build "5,9,".
         for (int i = 0; i < recommendList.size(); i++) {
-            System.out.println("isSelected"+i + ":" + recommendList.get(i).isSelected());
-            if (recommendList.get(i).isSelected()) {
-                sb.append(recommendList.get(i).getCustomer_id() + ",");
+            PeopleRecommendBean bean = recommendList.get(i);
+            System.out.println("isSelected"+i + ":" + bean.isSelected());
+            if (bean.isSelected()) {
+                sb.append(bean.getCustomer_id() + ",");
             }
         }
-        // The trailing comma is cut, so "5,9," returns "5,9". With nothing selected the buffer
-        // stays empty and null is returned.
-        if (sb.toString().length() > 1) {
-            String tempStr = sb.toString();
-            if(tempStr.endsWith(",")){
-                return tempStr.substring(0,tempStr.length()-1);
-            }
+        // Every append ends with a comma, so a non-empty buffer always ends with one and it can be
+        // cut directly: "5,9," returns "5,9". With nothing selected the buffer stays empty and null
+        // is returned.
+        if (sb.length() > 1) {
+            return sb.substring(0, sb.length() - 1);
         }
         return null;
     }
